The vanilla Food & Drinks creative tab gets only the chicken nuggets from this mod. The hamburger, fries, chicken burger, chocolate milkshake and the small meals appear only in the mod's own tab. Players who look for food in the vanilla tab never see most of the menu. All of the mod's food and drink should also appear in that tab, in the same order as the mod tab. Packaging such as the wrapper, plate and bowl stays out.

Today `buildTabContentsVanilla` runs once for each tab being filled and compares `tabData.getTabKey()` by reference against three vanilla keys. The `BUILDING_BLOCKS` and `FUNCTIONAL_BLOCKS` branches each accept the common order block. The `FOOD_AND_DRINKS` branch accepts only `CHICKEN_NUGGETS`. The custom tab built in `displayItems` lists fourteen entries, and most of them are food by name, but only one of those reaches the vanilla food tab. The gap is just an incomplete branch. Nothing in the lines decides that the burgers or the milkshake should be left out.

I want the food branch to list every edible or drinkable item the mod has. Judging from their names, these are `HAMBURGER`, `FRIES`, `SMALL_HAMBURGER_MEAL`, `CHICKEN_BURGER`, `SMALL_CHICKENBURGER_MEAL`, `CHOCOLATE_MILKSHAKE`, the two `..._WITH_CHOCOLATE_MILKSHAKE` meals and `CHICKEN_NUGGETS`. It still has to be checked in the item classes that the meals really have food properties and are not only containers. `WRAPPER`, `PLATE` and `BOWL` read as packaging, and the counter and order block are blocks, so they stay out. The order follows the custom tab with the non-food entries skipped. That keeps the two tabs consistent and keeps the nuggets last, where they sit now.

I put the list in its own small static method, `acceptFoodAndDrinks`, and call it from the `FOOD_AND_DRINKS` branch. The handler keeps its one-branch-per-key shape and stays easy to read. I considered sharing one list between `displayItems` and the vanilla branch. However, `displayItems` receives a different output type. Sharing would mean restructuring the registration lambda, which a caller depends on through `MC_DONALDS`. It would also risk changing the custom tab's order. A separate method that repeats nine accepts is the smaller, safer step. The custom tab, its title key, icon and search bar stay exactly as they are, so the check on `MC_DONALDS.get().getDisplayName().key()` still gets `"item_group.mcdonalds.mc_donalds"`.

There is one edge to watch. The NeoForge event rejects an item that a tab already holds. Every item accepted here belongs to the mod and is accepted only once per food-tab fill, and the nuggets are no longer accepted separately, so no item is added twice. The holders are still read lazily with `.get()` inside the event, the same way the present branch reads them, so load timing does not change.

For example, when the event fires for `CreativeModeTabs.FOOD_AND_DRINKS`, the present lines add one stack, chicken nuggets. The new lines add nine stacks in order, starting with hamburger and fries and ending with chicken nuggets. When the event fires for `BUILDING_BLOCKS`, both versions add only the common order block. For `COMBAT` or any other key, neither version adds anything.

The comment inside the handler currently says the nuggets go into one tab. I reword it to say that every food and drink goes into the food tab, and I keep the note about reference comparison. A test should fire the event, or an equivalent check, for the food tab. It should confirm that the hamburger and chocolate milkshake are present, that the nuggets are still present, and that the wrapper, plate and bowl are absent. It should also confirm that the building and functional tabs still receive only the order block.

@@ -39,17 +39,31 @@
 				tabData.accept(McdonaldsModItems.BOWL.get());
 			}).withSearchBar().build());
 
+	// Everything edible or drinkable from this mod, in the same order as the custom tab. Packaging
+	// (wrapper, plate, bowl) and blocks are left out of the vanilla food tab on purpose.
+	private static void acceptFoodAndDrinks(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(McdonaldsModItems.HAMBURGER.get());
+		tabData.accept(McdonaldsModItems.FRIES.get());
+		tabData.accept(McdonaldsModItems.SMALL_HAMBURGER_MEAL.get());
+		tabData.accept(McdonaldsModItems.CHICKEN_BURGER.get());
+		tabData.accept(McdonaldsModItems.SMALL_CHICKENBURGER_MEAL.get());
+		tabData.accept(McdonaldsModItems.CHOCOLATE_MILKSHAKE.get());
+		tabData.accept(McdonaldsModItems.SMALL_HAMBURGER_MEAL_WITH_CHOCOLATE_MILKSHAKE.get());
+		tabData.accept(McdonaldsModItems.SMALL_CHICKENBURGER_MEAL_WITH_CHOCOLATE_MILKSHAKE.get());
+		tabData.accept(McdonaldsModItems.CHICKEN_NUGGETS.get());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference, which matches because each CreativeModeTabs constant is
-		// one shared key. The order block goes into two vanilla tabs and the nuggets into one.
-		// Every other tab gets nothing from this mod.
+		// one shared key. The order block goes into two vanilla tabs and every food and drink
+		// goes into the food tab. Every other tab gets nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(McdonaldsModBlocks.COMMON_ORDER_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(McdonaldsModBlocks.COMMON_ORDER_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(McdonaldsModItems.CHICKEN_NUGGETS.get());
+			acceptFoodAndDrinks(tabData);
 		}
 	}
 }
